The purchase result screen opens with the payment-successful title and only corrects it when the order status is one it recognises. An order with an unfamiliar status therefore keeps a success title nobody has confirmed, as does a screen opened without any order. An order with no status at all crashes the screen. Success should be shown only when the order says it succeeded. In all three doubtful cases the user should see the existing "still paying" outcome, with any order details hidden. Known statuses, move-out orders and a supplied status text should look as they do now.

The screen makes its claim too early. initData puts pay_successful in the title before it reads the productBean extra, and everything afterwards is a possible correction of that claim. For money this is the wrong way round: if no correction comes, the user is told that a payment went through when nothing in the order says so.

There are two ways for the correction not to come. The first is a status that the switch in initSave does not list. The switch has no default, and its own comment admits that an unmatched status leaves the icon, texts and visibility as the layout set them. The title at that moment is still the one from initData. The second is a missing bean: the null check skips both branches, so again only the success title is ever applied.

A third case is worse than a misleading title. The switch runs directly on productBeanApp.status, and a Java switch on a null string throws a NullPointerException. An order that arrives without a status therefore brings the screen down, right after the user has probably tried to pay. Treating an absent status like an unfamiliar one is the natural reading, since both mean that the outcome is not known here.

The screen already has a suitable cautious state. Pending, paying and unresolved orders, including the literal "unknow", share the waiting icon, the text_ffb04b colour, the your_are_paying line and the pay_paying title, and they hide the order rows. I want the three doubtful cases to land there. Using the failure state instead would be just as unfounded as claiming success, and it might push someone to pay twice. A new message would need new strings, and the existing one is close enough to the truth.

Take a save order whose status is "refunding", a value the switch does not list. Today the title is pay_successful, no case matches, and the icon and status line stay at whatever the layout holds. With the change the title starts as pay_paying, the default label catches the value, and showPaying hides llContnet and sets wait_icon together with the waiting texts. Take next an order whose status is null. Today the switch throws. With the change, StringUtils.defaultString turns null into an empty string, which no case lists, so the order ends in the same waiting state. StringUtils is already used in this class, so no import is needed.

Changing the opening title has one consequence that is easy to miss. In the success case with share info, the code swaps the payment panel for the share panel and never touches the title; it relies silently on the one from initData. If I only replaced the opening title, a genuine success with share info would start to read as still paying. That branch therefore has to set pay_successful itself. The other success branch sets its title already. Move-out orders leave through initMove, which probably sets a title of its own in the same way, and that is worth confirming before relying on it.

I considered keeping the success title at the start and adding only a default label. That would cover the unfamiliar status, but not the missing bean, and the share branch would still depend on an assumption made elsewhere. Starting from the cautious title means that any path added later which forgets to set one errs on the safe side. I keep going through setActionbarTitle with the same height of 0, because the inherited part of that method may do more than set text.

The waiting state is now needed from two places, the switch and the missing-bean branch, so it becomes a small private method. The failure, waiting and plain success cases each set the same four things: icon, status colour, status line and title. I put those four into one shared method that takes resource ids, so that a state cannot set some and leave the rest over from another. The values passed for each known status are the ones used today, so those screens keep their look. The visibility of the panels stays with the cases, since that is where they differ.

The override by statusText needs no change, but its effect in the new cases deserves a thought. It runs after either branch and replaces the status line whenever the text is not empty. An order with an unfamiliar status and its own text will therefore show that text under the waiting icon and title. That seems right: the supplied wording is more specific than ours, while the title still avoids claiming success. Without a bean there is no such text, and the waiting line remains.

The order rows are added to llContnet before the switch runs, and for a doubtful status they are then hidden with the container, just as for a pending order. This is a visible difference if the layout shows the container by default. I think hiding is correct, because the first-day income and the confirmation time describe a purchase that nobody has confirmed yet. The missing-bean case has no rows, so hiding the container there merely keeps an empty block out of view.

One risk remains. The cases are matched exactly, and the list mixes "PAYING" in capitals with lower-case values. If some order really arrives as "SUCCESS", it keeps the success title today and would show as waiting afterwards. I do not want to loosen the matching on a guess, so the set of statuses the service sends still has to be checked. The screen is opened both from the payment presenter and from the record dialog, and the record dialog may well bring older orders with less common statuses.

Tests should pin down the title, icon and container visibility for a null status, an unlisted status and a missing bean, all expecting the waiting state and no exception. They should also cover "success" with and without share info, expecting pay_successful in both, since the share branch is the one most easily broken here. One case each for "failure" and "unpaid" guards the shared method against swapped arguments, and an unlisted status with a non-empty statusText should show that text beneath the waiting title.

@@ -2,7 +2,9 @@
  * Shows the outcome of a purchase or move-out order carried in the productBean intent extra.
  * initData chooses initMove or initSave from the bean's ismove flag. Each fills llContnet with
  * label/value rows built by viewUtils and sets the icon, status text and title. initSave also
- * switches panels on the order status. On success with share info, the share button opens a dialog
+ * switches panels on the order status, and only the success status is shown as a success. A missing
+ * bean, or a save order whose status is absent or not known here, is shown as still being paid.
+ * On success with share info, the share button opens a dialog
  * built from that info. Both exit paths, the back view and the confirm button, go through goMain,
  * which switches to the Mine tab of the main screen once.
  */
@@ -74,10 +76,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setActionbarTitle(getResources().getString(R.string.pay_successful), 0);
+        // The paying title stands until the order says more, so the screen never opens with an
+        // unconfirmed success.
+        setActionbarTitle(getResources().getString(R.string.pay_paying), 0);
         productBeanApp = (ProductBeanApp) getIntent().getSerializableExtra("productBean");
-        // Without a bean only the title set above changes, and the layout's views keep their
-        // defaults.
+        // Without a bean the outcome is unknown, so the else branch shows the same paying state as
+        // for a pending order.
         if (productBeanApp != null) {
             if (productBeanApp.ismove) {
                 initMove();
@@ -88,6 +92,8 @@
             // that branch set.
             if (StringUtils.isNotEmpty(productBeanApp.statusText))
                 tvYourArePruseSuccessful.setText(productBeanApp.statusText);
+        } else {
+            showPaying();
         }
     }
 
@@ -135,45 +141,41 @@
         llContnet.addView(frist_day_income);
         llContnet.addView(confirmation_time);
 
-        // A status that matches none of the cases leaves the icon, texts and visibility as the
-        // layout set them.
-        switch (productBeanApp.status) {
+        // A switch on a null string throws, so an absent status becomes an empty one, which no case
+        // lists and which therefore takes the default.
+        switch (StringUtils.defaultString(productBeanApp.status)) {
             case "failure"://购买失败
                 llContnet.setVisibility(View.GONE);
-                ivSuccessful.setImageResource(R.drawable.wrong_icon);
-                tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_db4e4e));
-                tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_pay_failure));
-                tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_failure));
+                showPayState(R.drawable.wrong_icon, R.color.text_db4e4e,
+                        R.string.your_are_pay_failure, R.string.pay_failure);
                 break;
             // Pending, paying and unresolved states, including exited and backed, share the
-            // waiting icon and hide the order rows.
+            // waiting icon and hide the order rows. A status not listed here joins them, because
+            // nothing confirms that the payment went through.
             case "unpaid"://待付款
             case "shelved":
             case "PAYING"://付款中
             case "unknow":
             case "exited"://已退出
             case "backed"://已退款
-                llContnet.setVisibility(View.GONE);
-                ivSuccessful.setImageResource(R.drawable.wait_icon);
-                tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_ffb04b));
-                tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_paying));
-                tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_paying));
+            default:
+                showPaying();
                 break;
             case "success"://成功
                 // With share info, the white background and the share panel replace the payment
-                // panel, whose icon, rows and texts are left untouched.
+                // panel, whose icon, rows and texts are left untouched. The title sits outside
+                // both panels and is set in either case.
                 if (productBeanApp.shareInfo != null) {
                     svSxb.setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.bg_ffffff));
                     rlPaySxbSuccess.setVisibility(View.GONE);
                     llSaveAssistantSuccessful.setVisibility(View.VISIBLE);
+                    tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_successful));
                 } else {
                     rlPaySxbSuccess.setVisibility(View.VISIBLE);
                     llSaveAssistantSuccessful.setVisibility(View.GONE);
                     llContnet.setVisibility(View.VISIBLE);
-                    ivSuccessful.setImageResource(R.drawable.succeed_icon);
-                    tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6bac25));
-                    tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(R.string.your_are_pay_successful));
-                    tvTitle.setText(GHHelper.getInstance().getString(R.string.pay_successful));
+                    showPayState(R.drawable.succeed_icon, R.color.text_6bac25,
+                            R.string.your_are_pay_successful, R.string.pay_successful);
                 }
 
                 break;
@@ -218,6 +220,27 @@
         return view_order_info;
     }
 
+    /**
+     * The cautious state, for pending orders and whenever the bean or its status does not say how
+     * the order ended. Any order rows are hidden.
+     */
+    private void showPaying() {
+        llContnet.setVisibility(View.GONE);
+        showPayState(R.drawable.wait_icon, R.color.text_ffb04b,
+                R.string.your_are_paying, R.string.pay_paying);
+    }
+
+    /**
+     * Sets the icon, status colour, status text and title together, so that no state keeps one of
+     * them from another. All arguments are resource ids.
+     */
+    private void showPayState(int icon, int color, int statusText, int title) {
+        ivSuccessful.setImageResource(icon);
+        tvYourArePruseSuccessful.setTextColor(GHHelper.getInstance().getResources().getColor(color));
+        tvYourArePruseSuccessful.setText(GHHelper.getInstance().getString(statusText));
+        tvTitle.setText(GHHelper.getInstance().getString(title));
+    }
+
     public void finish(View v) {
         goMain();
     }
